The notification raised by the button on this screen belongs to no notification channel. On Android 8.0 and later the system drops such a notification when the app targets that version or newer, so a click has no visible result and nothing tells the user why.

A click should put the notification in the status bar on those versions too, as prominently as the code already asks for and still without a sound. It should have its own entry in the system's notification settings, available as soon as the screen has opened. Android versions before 8.0 should behave as they do today.

Each click on btn calls updateNotification("22222"), which builds a notification with NotificationCompat.Builder(this) and passes it to the system notification service. That constructor takes only a context, so the result carries no channel id. Before Android 8.0 that is complete. From 8.0 on, every notification has to name a channel that the app has registered, and the system discards one that does not once the app targets API 26 or newer. The app uses androidx, so it probably targets at least that, but the target level is worth checking in the build settings.

The failure is awkward because the code sees nothing of it. The builder still returns a Notification, the notification field is still filled, and the system refuses the post without throwing anything into the click handler. So the cure cannot be error handling around the post. The notification needs a channel id, and a channel with that id has to be registered before the first post.

Take a click on a device at API 28, with a target of 26 or more. Today updateNotification("22222") builds a notification whose channel id is null, and the status bar stays empty. With the change the same click builds one with the channel id button_click, which the system already knows, and it appears with the app name as title and 22222 as text. On a device at API 25 the registering method returns at its version check, because 25 is below Build.VERSION_CODES.O, which is 26. The id given to the builder has no effect there, so that click gives what it gives today.

I register the channel in initViews, just ahead of RxView.clicks(btn), and not inside updateNotification. Doing it on each post would work too, since registering a known id is harmless, but it would repeat a system call on every click, and the settings entry would appear only after the first one. In initViews the order is plain: the channel exists before any click can be delivered, and the user can find it as soon as the screen is open.

Importance needs care. The builder sets PRIORITY_MAX, but from 8.0 on the system ignores that value and reads the importance of the channel. A channel with default importance would quietly rank the notification lower than the code asks for. IMPORTANCE_HIGH is the level that matches the high and max priorities, so I use it. It also has to be right the first time, because an app cannot raise the importance of a channel after registering it. I keep setPriority, as it still decides on older versions, and put a comment beside it saying so, since otherwise it looks as if it governs everywhere.

High importance brings a side effect: a new channel plays the default notification sound. Nothing in the builder chain sets a sound, so older versions post silently, and a button that can be pressed many times in a row should not start ringing on newer ones. I therefore call setSound(null, null) on the channel before registering it. Like the importance, the sound is fixed from the app's side after registration, so it belongs in this first version.

The channel needs a name that people read in the settings. I take R.string.app_name through AppContext, the same call that supplies the notification title, so no new text has to be translated. With a single channel on this screen that name is clear enough. The id is different: it is never displayed, but the system stores the user's choices under it, so it becomes a constant with a warning against changing it.

Opening the screen again registers the same id a second time. The system then keeps whatever the user has chosen and only takes over a changed name, so no check for an existing channel is needed. If the user has switched the channel off, clicks post nothing visible, and that is the user's decision to make. Android 13 also asks for a runtime permission to post when the app targets it; that is a separate matter and this work does not touch it.

A device test on API 26 or later should open the screen and check, before any click, that the notification manager returns a channel for button_click with high importance and no sound. After one click, the active notifications should include one with that channel id and the text 22222. A run on API 25 or lower should confirm that the screen opens without touching the NotificationChannel class and that a click still posts. Neither NumberPickerActivity_ViewBinding nor the signature of updateNotification is affected, because the binding only needs the activity type and its view field.

@@ -3,16 +3,19 @@
  * is titled with the app name, carries a fixed text, and opens HomeActivity when tapped. initViews
  * subscribes to the button's clicks after the base class has set up its views. Each click calls
  * updateNotification, which builds the notification, stores it in the notification field and hands
- * it to the system notification service.
+ * it to the system notification service. From Android 8.0 on the notification belongs to a channel,
+ * which initViews registers before it subscribes to the clicks.
  */
 package com.brimedex.minttismct.home.test;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.widget.Button;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +32,12 @@
 
 public class NumberPickerActivity extends BaseActivity {
 
+    /**
+     * Id of the channel that the notification is posted on. The system stores the user's settings
+     * for the channel under this id, so it must stay the same between releases.
+     */
+    private static final String CHANNEL_ID = "button_click";
+
     @BindView(R.id.btn)
     Button btn;
 
@@ -38,11 +47,38 @@
 
         Calendar calendar = Calendar.getInstance();
 
+        // Ahead of the subscription, so that the channel exists by the first click.
+        createClickChannel();
+
         RxView.clicks(btn)
                 .subscribe((v) -> {
                     updateNotification("22222");
                 });
 
+    }
+
+    /**
+     * Registers the channel that updateNotification posts on. Channels exist from Android 8.0 on,
+     * so older versions have nothing to register. Registering an id that the system already knows
+     * keeps the user's settings and only refreshes the name, so this may run each time the screen
+     * opens.
+     */
+    private void createClickChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // IMPORTANCE_HIGH is the counterpart of the PRIORITY_MAX set in updateNotification. The app
+        // can not raise it any more once the channel is registered.
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID,
+                AppContext.getInstance().getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_HIGH);
+        // The notification itself sets no sound, so the channel must not add the default one.
+        channel.setSound(null, null);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
     }
 
     protected void updateNotification(String name){
@@ -51,12 +87,14 @@
 
         // Request code 0 with no flags, so tapping the notification starts HomeActivity.
         PendingIntent intent = PendingIntent.getActivity(this, 0, intentNoti, 0);
-        notification = new NotificationCompat.Builder(this)
+        // The channel id has no effect below Android 8.0.
+        notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setLargeIcon(bmp)
                 .setSmallIcon(R.mipmap.icon_tab_record)
                 .setContentTitle(AppContext.getInstance().getString(R.string.app_name))
                 .setContentText(name)
                 .setContentIntent(intent)
+                // Counts below Android 8.0 only; from 8.0 on the importance of the channel decides.
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .build();
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
